Only the plain stream-to-stream copy can be stopped early today. The byte-limited copy, the char copy and the file helpers that write a stream to a file, a file to a stream, or a file to a file all run to the end with no way to stop them. A large upload or file copy started from a cancellable job therefore keeps going after the job is abandoned. Each of these copies should be able to take the same cancellation check, stop before its next read, and report how much it copied. Existing calls must behave exactly as they do now.

The class already has a cancellation hook. The nested Cancellable interface is polled by copyCancellable before every read. A cancelled copy leaves the loop and returns the count so far without throwing. Two image decoders in the program already pass anonymous Cancellable instances to copyCancellable, so the interface is an established part of how this code is used. The gap is that copyCancellable is the only place that honours it.

Several other loops in the class cannot be stopped. copyLimited has its own read loop that only ends on end of stream or once numBytesToCopy reaches zero. copyChars loops until the Reader returns -1. writeStreamToFile, writeFileToStreamBuffered and copyFileBuffered each call copyStream, which reaches copyCancellable with a null cancel. So a caller that wants to write an incoming stream to disk, or copy one file to another, and abandon the work part way has to open and close the streams itself just to get at copyCancellable. Avoiding that bookkeeping is the whole reason those helpers exist.

I want every copy routine to take an optional Cancellable with the same meaning copyCancellable gives it. The check runs before each read, a null check means never cancelled, and a cancelled copy returns what it has copied so far rather than throwing. Keeping those semantics identical means a caller does not need to learn a second contract.

The straightforward shape is a cancellable variant for each routine. The existing method keeps its exact signature and delegates with a null cancel. copyStream and copyStreamWithFlush already work this way, ending in copyCancellable(in, out, bufSize, flush, null, null), so this follows the file's own pattern.

I could change the existing signatures and add a parameter instead. That would break every caller, including the multipart source, the annotation task and the polling client, all of which call copyStream or closeQuietly. Nothing in the program should have to change. The new variants are named by appending Cancellable, echoing copyCancellable: copyLimitedCancellable, writeStreamToFileCancellable, writeFileToStreamCancellable, copyFileCancellable and copyCharsCancellable.

For the limited copy I move the body of copyLimited into copyLimitedCancellable unchanged and put the cancellation test in front of the read in the while condition. The order matters. The cancel check is evaluated first and short-circuits, so once cancellation is reported no further read happens and no further bytes are consumed from the input. Everything else stays as it is: the buffer is sized down to numBytesToCopy when that is smaller than bufSize, amountToRead shrinks to the remainder, out.flush() runs after each write, and the loop breaks when the remainder reaches zero.

Here is copyLimited with 2500 bytes wanted, a bufSize of 1024 and a null cancel. The reads are 1024, 1024 and then 452, and the result is 2500, both today and after the change, because copyLimited just forwards with null. With copyLimitedCancellable and a check that turns true after the first chunk, the first read gets 1024 bytes. The second pass sees the cancellation and leaves the loop, and the method returns 1024. The input stays positioned just after those 1024 bytes for the caller. The zero case is unchanged: with 0 wanted the buffer has length zero, one empty read and write happen, and the remainder check breaks at once.

For the file helpers, the body of each existing method moves into its cancellable variant. The copyStream call becomes copyCancellable with flush false and a null logger, which is exactly what copyStream passes, plus the caller's cancel. With a null cancel the behaviour is byte for byte the same as today. The streams are opened and closed in the same places, so writeStreamToFile still leaves the input open and still logs rather than throws a failure to close the output. writeFileToStreamBuffered still closes only its own input and leaves out open after flushing. copyFileBuffered still closes both.

The new variants return the copied byte count as an int, matching copyCancellable, because the count is the only way a caller can tell a completed copy from a cancelled one without keeping its own counter. The existing void methods stay void and ignore the count. In writeStreamToFileCancellable the return comes from inside the try. The finally block that flushes and closes the output still runs, and since nothing follows the try statement the method still compiles cleanly.

A cancelled file write leaves a partial file behind. I considered deleting dest, or the target file, on cancellation. The helpers never delete anything today, though, and a caller may want the partial data, for example to resume, so the new methods leave the file as it is. Their javadoc says so, and the caller can compare the returned count against what it expected and clean up if it wants.

copyChars gets the same treatment. copyCharsCancellable takes the Reader, Writer, buffer size and cancel, and puts the cancel test before in.read in the loop condition. copyChars forwards with null. The return type stays long with an int accumulator, as now, so callers of copyChars see no difference.

The Cancellable javadoc currently just says it is polled during copying. I want it to state the shared contract: polled before each read, a true result ends the copy without an exception, and the methods return the amount copied up to that point. Each new method's javadoc can then point back to it instead of repeating the rules.

Tests should pin down a few cases. First, every old entry point produces the same output and count as before for a plain input, including copyLimited with 2500 wanted from a longer stream, which must stop at exactly 2500. Second, a Cancellable that is already true at the start makes each variant return 0, with nothing read from the input and an empty target file for the file helpers. Third, a check that flips after one chunk stops copyLimitedCancellable and copyCharsCancellable after exactly one buffer. Fourth, writeStreamToFileCancellable still closes the output stream when cancelled.

Finally, the buffer size check stays where it was. The file helpers go through copyCancellable, which still throws IllegalArgumentException for a non-positive size. copyLimitedCancellable and copyCharsCancellable keep the lack of that check that copyLimited and copyChars have today. Adding one there would change what existing callers get, and that is outside this task.

@@ -23,6 +23,10 @@
 public final class StreamUtils {
 	/**
 	 * Polled during copying to stop early.
+	 * <p>
+	 * The copy methods taking a Cancellable check it before each read. Once it
+	 * returns true the copy stops without throwing and the method returns the
+	 * amount copied so far. A null Cancellable means the copy is never cancelled.
 	 */
 	public static interface Cancellable {
 		public boolean isCancelled();
@@ -134,6 +138,18 @@
 
 	public static final int copyLimited (InputStream in, OutputStream out, 
 			int bufSize, long numBytesToCopy) throws IOException {
+		return copyLimitedCancellable(in, out, bufSize, numBytesToCopy, null);
+	}
+
+	/**
+	 * Copies at most numBytesToCopy bytes from in to out, flushing after each chunk,
+	 * and stops early when cancel reports cancellation (see {@link Cancellable}).
+	 * Caller is responsible for closing both streams.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	public static final int copyLimitedCancellable(InputStream in, OutputStream out, 
+			int bufSize, long numBytesToCopy, Cancellable cancel) throws IOException {
 		byte[] buffer = null;
 		// The buffer never exceeds the bytes wanted; numBytesToCopy must not be negative. For
 		// example, 100 wanted with bufSize 1024 gives a 100-byte buffer.
@@ -145,7 +161,9 @@
 		int filled = -1;
 		int cnt = 0;
 		int amountToRead = buffer.length;
-		while ((filled = in.read(buffer, 0, amountToRead)) != -1) {
+		// Cancellation is checked before each read, so a cancelled copy consumes no further input.
+		while ((cancel == null || !cancel.isCancelled())
+				&& (filled = in.read(buffer, 0, amountToRead)) != -1) {
 			cnt += filled;
 			numBytesToCopy -= filled;
 			out.write(buffer, 0, filled);
@@ -183,10 +201,21 @@
 	 *            for logging
 	 */
 	public static final void writeStreamToFile (InputStream in, File dest, String docName) throws FileNotFoundException, IOException {
+		writeStreamToFileCancellable(in, dest, docName, null);
+	}
+
+	/**
+	 * Like writeStreamToFile, but stops early when cancel reports cancellation
+	 * (see {@link Cancellable}). A cancelled copy leaves the partly written file in place.
+	 * 
+	 * @return the number of bytes written to dest
+	 */
+	public static final int writeStreamToFileCancellable (InputStream in, File dest, String docName, 
+			Cancellable cancel) throws FileNotFoundException, IOException {
 		// Creates or truncates dest. The input stream is left open for the caller.
 		FileOutputStream out = new FileOutputStream(dest);
 		try {
-			copyStream(in, out, 1024);
+			return copyCancellable(in, out, 1024, false, null, cancel);
 		} finally {
 			// out is flushed and closed even when the copy fails; close failures are logged, not
 			// thrown.
@@ -204,12 +233,24 @@
 	}
 	
 	public static final void writeFileToStreamBuffered(File src, OutputStream out, String docName, int bufSize) throws IOException {
+		writeFileToStreamCancellable(src, out, docName, bufSize, null);
+	}
+
+	/**
+	 * Like writeFileToStreamBuffered, but stops early when cancel reports cancellation
+	 * (see {@link Cancellable}).
+	 * 
+	 * @return the number of bytes written to out
+	 */
+	public static final int writeFileToStreamCancellable(File src, OutputStream out, String docName, int bufSize, 
+			Cancellable cancel) throws IOException {
 		FileInputStream in = null;
 		
 		try {
 			in = new FileInputStream(src);
-			copyStream(in, out, bufSize);
+			int cnt = copyCancellable(in, out, bufSize, false, null, cancel);
 			out.flush();
+			return cnt;
 		} finally {
 			// Only the input is closed; out is flushed but stays open.
 			closeQuietly(in);
@@ -224,13 +265,25 @@
 	 * @param docName - for logging
 	 */	
 	public static final void copyFileBuffered(File providerFile, File targetFile, int bufSize, String docName) throws IOException {
+		copyFileCancellable(providerFile, targetFile, bufSize, docName, null);
+	}
+
+	/**
+	 * Like copyFileBuffered, but stops early when cancel reports cancellation
+	 * (see {@link Cancellable}). A cancelled copy leaves the partly written target file in place.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	public static final int copyFileCancellable(File providerFile, File targetFile, int bufSize, String docName, 
+			Cancellable cancel) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(providerFile);
 			fos = new FileOutputStream(targetFile);
-			copyStream(fis, fos, bufSize);
+			int cnt = copyCancellable(fis, fos, bufSize, false, null, cancel);
 			fos.flush();
+			return cnt;
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(fos);
@@ -340,10 +393,22 @@
 	public static final long copyChars(Reader in, Writer out, int bufsize)
 			throws IOException
 	{
+		return copyCharsCancellable(in, out, bufsize, null);
+	}
+
+	/**
+	 * Copies characters from in to out until end-of-stream, stopping early when
+	 * cancel reports cancellation (see {@link Cancellable}). Caller closes both.
+	 * 
+	 * @return the number of characters copied
+	 */
+	public static final long copyCharsCancellable(Reader in, Writer out, int bufsize, Cancellable cancel)
+			throws IOException
+	{
 		char[] buffer = new char[bufsize];
 		int n = 0;
 		int count=0;
-		while (-1 != (n = in.read(buffer))) {
+		while ((cancel == null || !cancel.isCancelled()) && -1 != (n = in.read(buffer))) {
 			count += n;
 			out.write(buffer, 0, n);
 		}
